Some "nothing happened" checks in the capture tests run before background work has had a chance to finish. For example, the offline tap test checks the server's request list right after the tap. Such checks can pass even if a request or history row appears later. They should wait for that work first. A missed tap and a refused connection should also be shown to send nothing to the default server.

In the test for tapping beside the blocks and then tapping offline, the final check is that `AppHost.SERVER.requests` is empty. It runs straight after `AppHost.tap`. A translation request is made off the main thread, so an empty list at that moment proves little. If the offline guard were broken, the request could still arrive after the assertion, and the test would stay green. The header comment of this class says that off-thread work is waited for with `AppHost.await` or `AppHost.idle` before asserting. Here that rule is not followed for the one check that matters most. The earlier tap at (20, 20) has a similar gap. It checks the hint and the hidden sheet, but never that no request went out.

I want a wait before these negative checks, and `AppHost.idle` is the right tool. `AppHost.await` needs a condition that eventually becomes true, which a "nothing happened" check cannot give. The "ab" case in the typed-text test already follows this pattern: it idles, then asserts the result is empty and the count is unchanged. So I idle after the miss tap and check the request list there too. I also idle after the offline tap before the title, box and request assertions. With the present lines, an offline tap that wrongly fires a request probably leaves `requests` empty at assertion time, and the test passes. With idling first, that request would be recorded, and `isEmpty()` fails as it should.

The unreachable-service test has the same shape at its end. After `idleFor(Duration.ofSeconds(7))` it asserts that `AppHost.history()` is empty, but only the main looper was advanced. Any storing done off the main thread may not have happened yet. I idle there as well before checking history. I also add a check that `AppHost.SERVER` received nothing. The translate URL preference was pointed at port 1, so the recorded server, probably the default target, should never be asked. This confirms that the configured URL was really used instead of the default.

Nothing is loosened: every existing assertion stays, and the comments that describe these checks are updated to say the background work is waited for first.

@@ -146,15 +146,19 @@
     public void tapBesideBlocksHintsAndOfflineTapSendsNothing() {
         OcrCaptureActivity activity = AppHost.startCapture();
         Rect box = AppHost.pushFrame(activity, "Hello world").get(0).getTextBlock().getBoundingBox();
-        // (20, 20) lies outside the block, so only the hint changes to string_txt_alert2 and no
-        // sheet opens.
+        // (20, 20) lies outside the block, so only the hint changes to string_txt_alert2, no
+        // sheet opens and nothing is sent. Idling first lets any stray request reach the server.
         AppHost.tap(activity, 20, 20);
+        AppHost.idle();
         assertEquals(activity.getString(R.string.string_txt_alert2), text(activity, R.id.txtAlert));
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_sheet).getVisibility());
+        assertTrue(AppHost.SERVER.requests.isEmpty());
         // Going offline after the frame is in: the tap still fills the source title, but the
-        // translation box stays hidden and the server gets no request.
+        // translation box stays hidden and the server gets no request. The tap's work is idled
+        // out first, since an empty request list right after the tap proves nothing.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppHost.tap(activity, box.exactCenterX(), box.exactCenterY());
+        AppHost.idle();
         assertEquals("Hello world", text(activity, R.id.title1));
         assertEquals(View.GONE, activity.findViewById(R.id.boxTranstale).getVisibility());
         assertTrue(AppHost.SERVER.requests.isEmpty());
@@ -293,7 +297,11 @@
         assertEquals(activity.getString(R.string.string_txt_transting), result.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(activity.getString(R.string.string_text_net_connect), result.getText().toString());
+        // Background work is idled out before the negative checks: nothing is stored, and the
+        // recorded server is never asked because the request went to the configured url.
+        AppHost.idle();
         assertTrue(AppHost.history().isEmpty());
+        assertTrue(AppHost.SERVER.requests.isEmpty());
     }
 
     @Test
